The agricultural video item can be given a publish date, but binding ignores it and always opens the first content batch. Someone who arrives for a particular date must then find that batch by hand in the date picker. The item should open on the batch with that publish date whenever it is bound. Without a date, or when no batch with videos matches, it should open on the first batch as it does today.

The holder keeps a publish date in `mPublishDate`, yet `bindData` never reads it. It calls `installData(mData, 0)` with a literal index, and its comment says outright that every bind starts from batch 0. `mContent` and `mVideoBean` both come from that call, so the item always shows the first batch, whatever date the holder carries. The date already has a place in the holder, and only the step from date to batch index is missing.

`installData` already accepts an index, so the smallest sound change is to compute that index in `bindData`. I prefer this to binding batch 0 and then switching through `updateItem`, because that would probably prepare the player twice for one bind. I also prefer it to teaching `installData` about dates, since the date picker presumably passes it an explicit position that must win over the publish date. A small private function that turns the bean into a starting index keeps the two concerns apart. The entry checked in the date popup should follow the same index, which I still have to confirm in `installData`.

Take batches dated "2024-05-01", "2024-04-20" and "2024-04-10", all with videos, and `mPublishDate` set to "2024-04-20". The present code passes 0 and opens "2024-05-01", while the new code passes 1 and opens the requested batch. With `mPublishDate` set to "2023-01-01", `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the item opens on the first batch exactly as it does now. A null or empty date returns 0 before any search. That matters because `QjVideoAdapter` builds this holder with only a binding and a callback, so its items must keep opening on the first batch.

A matching batch may have no videos. `installData` probably takes the first video of the batch it is given, so sending it to an empty list could fail, or at best show nothing useful. I therefore only accept a batch whose `list` is neither null nor empty, and otherwise fall back to the first batch. If two batches share the date, the first one with videos wins. The comparison is exact string equality with `publishBatchDate`, so whoever supplies the date must use the same format as the content. I would rather document that on the field than guess at date parsing here. A differently formatted date simply opens the first batch.

The date stays in effect for every bind and is not consumed by the first one. A rebind after the user has picked another batch thus returns to the publish date, just as it returns to batch 0 today. The comment on `bindData` has to change because its claim about batch 0 is no longer true. A test should pin down a match on a later batch, an unknown date, a null or empty date, a null `content`, and a matching batch without videos. All of these except the first should give index 0.

@@ -78,6 +78,10 @@
     private var curPosition: Int= -1
     private var mBinding: QjLayoutItemVideoAgBinding? = null
     var mCallback: ActiveItemListener? = null
+    /**
+     * Publish date of the batch to open on each bind, in the same format as publishBatchDate.
+     * Null or empty means the first batch.
+     */
     private var mPublishDate:String?= null
     private var mProperty:String? = null
     /**
@@ -604,7 +608,23 @@
     }
 
     /**
-     * A null bean keeps the previous content. Every bind starts from batch 0.
+     * Index of the batch a bind starts from: the first batch that has videos and whose
+     * publishBatchDate equals mPublishDate. Without a date or a matching batch it is 0. For
+     * example, when only the second of three batches carries the date, the result is 1.
+     */
+    private fun initialBatchIndex(bean: QjVideoAgBean?): Int {
+        val publishDate = mPublishDate
+        if (publishDate.isNullOrEmpty()) return 0
+        val index = bean?.content?.indexOfFirst {
+            it.publishBatchDate == publishDate && !it.list.isNullOrEmpty()
+        } ?: 0
+        // indexOfFirst gives -1 when no batch matches.
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * A null bean keeps the previous content. Every bind starts from the batch of mPublishDate,
+     * or from batch 0 when there is no such batch.
      */
     override fun bindData(bean: QjVideoAgItemBean?, payload: MutableList<Any?>?) {
         super.bindData(bean, payload)
@@ -612,7 +632,7 @@
         mData = bean.data
         mBinding?.videoCommonItemTitle?.text = mData?.title
         mBinding?.videoCommonItemTips?.setImageResource(R.mipmap.qj_video_common_item_tips)
-        val installData = installData(mData, 0)
+        val installData = installData(mData, initialBatchIndex(mData))
         mContent = installData.first
         mVideoBean = installData.second
         formatLoop()
